The sluice list reloads at the wrong times. After an add, edit or delete, the list jumps back to the first page and fires another list request even when the server rejects the operation. Nothing has changed in that case, so the user loses their place for no reason. After a successful open or close command, the list does not reload at all, so the gate keeps showing its old state until the user refreshes by hand.

The list should reload only when an add, edit, delete or control command succeeds. The server's message should still be toasted either way.

Each of the four handlers that change a gate (add, edit, delete and control) does the same thing when a reply arrives. It stops the wait indicator, toasts `entity.getMessage()` and runs `TokenUtil.verifyToken`. The add, edit and delete handlers then call `presenter.getContract().refreshSluiceList(false)` without checking the reply. The control handler never calls it. None of the four looks at `entity.isSuccess()`, although the list handler does, and it is the natural signal here.

That gives two wrong behaviours. When the server refuses an add, edit or delete, perhaps because of a duplicate name, an unknown device id or a missing permission, the list has not changed. The header comment says a refresh reloads the list from the first page, so a refusal still starts a new list request, shows the wait indicator a second time and drops the user back to page one. If they had scrolled several pages down to find the gate they meant to rename, they lose that position for nothing. The second problem is the opposite. A control command that succeeds does change the gate's state, but the comment in that handler admits that no reload follows. The list keeps showing the old state until the next manual pull-to-refresh, which makes it look as if the command did nothing.

I am treating both as one bug, "the reload does not follow whether anything changed", and not as two separate features. The fix is the same in all four places: reload when, and only when, the reply reports success. That keeps the four handlers symmetrical, which matches the rest of the class. They are already written almost line for line alike.

The signal I will use is `entity.isSuccess()`, the check the list handler already makes before it calls `showSluiceList`. The reply types for add, edit, delete and control all expose `getMessage()` and are accepted by `TokenUtil.verifyToken`, just like the list reply. So they are very probably the same base response type, and `isSuccess()` should be available on them too. That still has to be confirmed by compiling against `MyApi`. If one of them turned out to be a different type, the success flag would have to be read from wherever that type keeps it, but I do not expect that.

I considered pulling the shared tail (toast, token check, conditional refresh) into one private method. The reply's concrete type is not named anywhere in this class, so I would have to guess it to write the parameter. A helper that took only the boolean and the message could not call `verifyToken`, which needs the entity itself. Writing the small `if` inline in each handler avoids guessing a type and matches how the list handler is written, so I will keep it inline.

The order inside each handler stays as it is. `stopWait` comes first, then the toast, then the token check, then the possible refresh. I keep the toast unconditional because the server's message is the only feedback the user gets on a failure. The existing comment in the add handler says it is shown whether or not the request succeeded, and that remains true. I also leave the refresh after `verifyToken` so that a reply which triggers the token handling still goes through that check first, exactly as now.

For a concrete case, take a delete whose reply has `isSuccess()` false. Today the handler stops the wait indicator, toasts the server's message, verifies the token and calls `refreshSluiceList(false)`. The presenter then reloads from the first page, and the model's `getSluiceListInfo` starts the wait indicator again and replaces the records. With the change, the first three steps happen the same way, the refresh is skipped, and the list stays on whatever page the user was viewing.

Now take a control command whose reply has `isSuccess()` true. Today it toasts, verifies the token and stops, and the list keeps its old state. With the change it also calls `refreshSluiceList(false)`, so the list reloads from the first page and shows the new gate state. A control reply with `isSuccess()` false behaves exactly as today: toast, token check, no reload.

The error path (`throwable -> { view.stopWait(); ExceptionHelper.handleException(throwable); }`) stays as it is. It never refreshed, and a network or parse failure tells us nothing about whether the server applied the change, so not reloading is still the right call there. I pass the same `false` argument the other handlers use when I add the refresh to the control handler. Whatever that flag means to the presenter, and it probably distinguishes a user-driven pull from a programmatic reload, the control case should be treated like the others.

Several comments become false and need rewriting. The class header says every add, edit or delete triggers a refresh and that a control command only toasts. The add comment says the list simply reloads as a refresh. The edit comment explains the reload without any condition. The control comment says no reload follows. Each will now describe the success condition. The comment in the list handler about unsuccessful replies is unaffected.

Callers see no change in the model's interface. The constructor and all five `SluiceControlInterface.M` methods keep their signatures, so the presenter's and activity's `new SluiceControlModel(...)` calls still compile unchanged. What a user notices is only the timing of reloads. A rejected add, edit or delete no longer jumps to page one, and a successful control command now shows its effect.

A test should drive each of the four handlers with a stubbed reply in both states and check the presenter contract's `refreshSluiceList` calls. For add, edit, delete and control, it should be called exactly once with `false` when `isSuccess()` is true and never when it is false. In every case the toast should still receive `getMessage()`, and `verifyToken` should still run. The throwable path should still call `stopWait` and `handleException` and never refresh.

@@ -2,8 +2,9 @@
  * Sends every sluice gate request through MyApi with the session header, subscribing on the IO
  * scheduler and handling replies on the main thread. Each call shows the wait indicator when
  * subscribed and calls stopWait on both reply and error. Replies also pass through a token check,
- * and errors go to ExceptionHelper. After an add, edit or delete, the model asks the presenter for
- * a refresh, so the list is reloaded from the first page; a control command only toasts its reply.
+ * and errors go to ExceptionHelper. After an add, edit, delete or control command that the server
+ * reports as successful, the model asks the presenter for a refresh, so the list is reloaded from
+ * the first page; an unsuccessful reply only toasts its message and leaves the list as it is.
  */
 package com.wf.home.activities.sluice;
 
@@ -63,8 +64,11 @@
                     // The server's message is toasted whether or not the request succeeded.
                     CustomToast.build(view.getContext()).showMsg(entity.getMessage());
                     TokenUtil.verifyToken(entity,view.getContext());
-                    // After an add, the list reloads as a refresh.
-                    presenter.getContract().refreshSluiceList(false);
+                    // Only a successful add changes the list, so only then does it reload as a
+                    // refresh. A rejected add keeps the current page and scroll position.
+                    if (entity.isSuccess()){
+                        presenter.getContract().refreshSluiceList(false);
+                    }
                 },throwable -> {
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
@@ -84,9 +88,12 @@
                     view.stopWait();
                     CustomToast.build(view.getContext()).showMsg(entity.getMessage());
                     TokenUtil.verifyToken(entity,view.getContext());
-                    // Reloading from the first page shows the renamed or re-linked gate in its
-                    // place.
-                    presenter.getContract().refreshSluiceList(false);
+                    // After a successful edit, reloading from the first page shows the renamed or
+                    // re-linked gate in its place. A rejected edit changed nothing, so the list
+                    // stays where the user left it.
+                    if (entity.isSuccess()){
+                        presenter.getContract().refreshSluiceList(false);
+                    }
                 },throwable -> {
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
@@ -103,7 +110,10 @@
                     view.stopWait();
                     CustomToast.build(view.getContext()).showMsg(entity.getMessage());
                     TokenUtil.verifyToken(entity,view.getContext());
-                    presenter.getContract().refreshSluiceList(false);
+                    // The gate is only gone from the list if the server removed it.
+                    if (entity.isSuccess()){
+                        presenter.getContract().refreshSluiceList(false);
+                    }
                 },throwable -> {
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
@@ -121,9 +131,12 @@
                 .subscribe(entity -> {
                     view.stopWait();
                     CustomToast.build(view.getContext()).showMsg(entity.getMessage());
-                    // No reload follows, so the list does not show a state change until the next
-                    // refresh.
                     TokenUtil.verifyToken(entity,view.getContext());
+                    // A successful command changes the gate's state, so the list reloads from the
+                    // first page to show it. A rejected command leaves the list untouched.
+                    if (entity.isSuccess()){
+                        presenter.getContract().refreshSluiceList(false);
+                    }
                 },throwable -> {
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
